Roles for a user, and roles for a set of resources, each come from two separate lookups that take the same parameter. One covers roles reached through a group and one covers direct roles. The other pair splits roles with an auth from roles without one. A caller who wants every role has to call both lookups and join the results by hand, and it is easy to call only one and silently miss roles. The mapper should offer one call per pair that returns the full set. The existing lookups must keep behaving exactly as they do now.

The mapper is a plain MyBatis interface, and every abstract method in it is bound to a statement id in the mapping. Two of its lookups come as pairs that share a parameter type. queryByUserIdWithGroup and queryByUserIdWithoutGroup both take UserRoleQueryDTO. queryByResoureIdsWithAuth and queryByResoureIdsWithoutAuth both take CommonResourceDTO. The comment above the user pair already says that each method is its own statement. So the interface offers no way to ask for all of a user's roles, or all roles on a set of resources, in a single call. The test data shows the halves as separate sets. For the same user, the group statement yields r1 and the non-group statement yields r2. For the same resource parameter, the auth statement yields r2 and the non-auth statement yields r3. Anyone who needs the whole picture has to call both and concatenate, and that joining will probably be repeated, or forgotten, wherever roles are resolved.

One option is to write a new statement in the mapping that unions the two queries. I prefer not to touch the mapping, because the SQL of the four statements has to be checked first and a union would duplicate logic that already works. A Java default method on the interface can call the two existing statements and join their lists. MyBatis does not look up a statement for a default method. Its mapper proxy invokes default methods directly, and this probably holds for the MyBatis version in use, since default methods have been supported for a long time. No statement ids change, so the Resoure spelling that the mapping depends on stays as it is.

The new methods must not carry the Resoure misspelling as a statement-id requirement, because they have no statements. I keep the prefix anyway so the combined method sorts and reads next to its halves. I also extend the header comment so it stays true: it already describes the paired statements, and it now notes that each pair has a method returning the joined result.

The order is deliberate and documented. Roles reached through a group come before direct roles, and roles with an auth come before those without. I concatenate into a fresh ArrayList and do not add to the first result. The list MyBatis returns is its own object, and mutating it is poor form even if it happens to be an ArrayList. This needs one new import, java.util.ArrayList, next to the existing List import. I do not deduplicate. RoleResultDTO's equality is defined elsewhere, and I cannot assume it compares by id. The paired statements also look like complementary filters and are probably disjoint. The comment states that a row returned by both statements appears twice, so nobody expects set semantics.

Take the user parameter from the test. Today a caller gets [r1] from queryByUserIdWithGroup and [r2] from queryByUserIdWithoutGroup, and has to merge them. The new user method returns [r1, r2] in one call. For the resource parameter, the two existing calls give [r2] and [r3], and the combined resource method returns [r2, r3]. If both halves come back empty, MyBatis returns empty lists and the combined result is an empty list, never null.

Nothing existing changes. All fifteen abstract methods keep their signatures and statement bindings, so add, gets, page, updateByCondition and the four paired lookups behave as before for every caller. The @Repository name stays as it is.

A test should pin down that each combined method equals the concatenation of its two halves for the same parameter, in the stated order. For the existing data that means [r1, r2] for the user parameter and [r2, r3] for the resource parameter. It should also check that an empty result on both sides yields an empty list. A further check worth adding is that the existing single-half assertions still hold after the combined call, which shows that it does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for role records: a single add, three updates, a delete, the gets, query, exists
  * and page reads, and role lookups by auth ids, resource ids or user id. Several lookups come as
- * paired WithGroup/WithoutGroup or WithAuth/WithoutAuth statements that share one parameter type.
+ * paired WithGroup/WithoutGroup or WithAuth/WithoutAuth statements that share one parameter type;
+ * each pair also has a default method that runs both statements and returns the joined result.
  */
 package cn.lansatec.data.resource.mapper.role;
 
@@ -16,6 +17,7 @@
 import cn.lansatec.data.resource.entity.role.RoleStatusDTO;
 import cn.lansatec.data.resource.entity.user.UserRoleQueryDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -60,7 +62,31 @@
     
     List<RoleResultDTO> queryByUserIdWithoutGroup(UserRoleQueryDTO param);
     
+    /**
+     * Runs queryByUserIdWithGroup and then queryByUserIdWithoutGroup with the same parameter and
+     * returns both results in one new list, roles reached through a group first. This method has
+     * no statement of its own in the mapping; a row returned by both statements appears twice.
+     */
+    default List<RoleResultDTO> queryByUserIdAll(UserRoleQueryDTO param)
+    {
+        List<RoleResultDTO> result = new ArrayList<>(queryByUserIdWithGroup(param));
+        result.addAll(queryByUserIdWithoutGroup(param));
+        return result;
+    }
+    
     List<RoleResultDTO> queryByResoureIdsWithAuth(CommonResourceDTO dto);
     
     List<RoleResultDTO> queryByResoureIdsWithoutAuth(CommonResourceDTO dto);
+    
+    /**
+     * Runs queryByResoureIdsWithAuth and then queryByResoureIdsWithoutAuth with the same parameter
+     * and returns both results in one new list, roles with an auth first. This method has no
+     * statement of its own in the mapping; a row returned by both statements appears twice.
+     */
+    default List<RoleResultDTO> queryByResoureIdsAll(CommonResourceDTO dto)
+    {
+        List<RoleResultDTO> result = new ArrayList<>(queryByResoureIdsWithAuth(dto));
+        result.addAll(queryByResoureIdsWithoutAuth(dto));
+        return result;
+    }
 }
